The display mode row in the drawer styles its name and description according to the switch: one is bold in the primary colour, the other normal in the secondary colour. That styling is only decided when the row is bound. If the user flips the switch while the row is on screen, the bold text stays on the wrong label until the next bind. Make both labels follow the switch as soon as it is toggled, and match the position it shows once the caller's listener has run. A disabled row and the styling at bind should stay as they are.

The row says the same thing twice: once through the switch, and once through which of its two labels is emphasised. With the switch on, the description is bold in the primary text colour and the name is normal in the secondary one; with it off, the two swap. At present those four calls sit in the bind code only, so the emphasis is really a snapshot of `checked` taken when the row was last bound.

The toggle path never touches the labels. When the switch changes on an enabled row, the handler stores `isChecked` in `checked` and passes the event to the caller's listener if there is one, and that is all. Unless something causes a rebind afterwards, the switch and the text disagree. Whether a caller's listener usually triggers one is something I would have to check, but the row should not depend on it for its own appearance.

Take a row bound with `checked` true. The description is bold and primary, the name is normal and secondary. The user flips the switch, so `isChecked` arrives as false. Under the present lines `checked` becomes false, yet the description stays bold and primary and the name stays normal and secondary. Under the new lines the description turns normal and secondary and the name turns bold and primary in that same callback. The opposite flip, from false to true, works the same way with the roles exchanged.

The handler cannot do this today because it does not know which row it belongs to. It is one field shared by every bind of the item, and all it receives is the button and its new state. I therefore turn it into a small inner class, `SwitchListener`, that takes the `ViewHolder` in its constructor, and bind attaches a fresh one for the holder it is filling. Each switch then restyles the labels beside it and no others.

I considered keeping the single shared listener and remembering the last bound holder in a field on the item. That goes wrong once an item is bound to a second holder while the first is still around, as can happen during a change animation, because a callback from one would style the other. It would also keep a reference to a view that may since have gone to another row. Hanging the holder on the switch as a tag would work, but it swaps a typed field for a cast and could collide with another use of the tag.

Asking the adapter to rebind the row after a toggle is tempting, since bind already produces the right look. But the class comment says the checked state is taken from the stored display mode at every bind. If the caller has not stored the new mode by then, the rebind would put the switch back to its old position. Restyling two text views directly avoids that dependency. Styling from the row's click handler alone would not do either, because a user can also operate the switch itself without going through a row click.

The order inside the callback matters. A caller's listener may refuse the change and put the switch back with `setChecked`. On Android a `setChecked` made while the button is still dispatching its change updates the button but does not call the listener again. If I styled the labels first, or styled them from `isChecked`, a refused change would leave them showing the rejected state. So the styling runs after the caller's listener and reads `buttonView.isChecked()`, which is what the user actually sees.

With values: the switch is on, the user turns it off, and the listener calls `setChecked(true)` on the button. The present lines leave the labels in their on style, which happens to match. The new lines read true from the button after the listener returns and apply the on style again, so nothing visible changes. Styling from `isChecked`, which is false, would have broken a case that looks right today. The `checked` field still holds false at that point, exactly as it does now; I leave that alone because it concerns what callers read from the item rather than how the row looks.

For a disabled row the handler undoes the toggle and restyles nothing. The switch returns to the position it had before, so the labels already agree with it. The one thing that changes there is which object is attached again after the undo: it was the shared field and is now `this`, so the holder stays tied to its listener.

The styling itself moves into one method, `applyLabelStyles`, used by both bind and the toggle. Copying the four calls into the handler would leave two versions of the rule to keep in step. The method looks up the two theme colours from the row's own context each time it runs, so the lookups at the top of bind are no longer needed, nor is the local context that served them. At bind it receives `checked` just after the switch has been set to the same value, so a freshly bound row gets the styles it gets today.

One interaction deserves care. Bind ends by calling `onPostBindView`, where a caller may adjust the row. If someone overrides the label colours or typeface there, those values now last only until the next toggle, when the row applies its own styles again. Running the post-bind hook on every toggle would fix that but would surprise callers who expect it once per bind, so I do not. I would check the existing uses of this row for such an override.

A test should bind the row in each state and check the colour and typeface style of both labels, then flip the switch and check that they have swapped without a second bind. It should also cover a listener that puts the switch back, where the labels must keep matching the button, and a disabled row, where neither the switch nor the labels end up changed. Binding one item to two holders and toggling the first should leave the second holder's labels untouched.

@@ -21,6 +21,8 @@
 /**
  * Drawer row with a switch whose checked state is taken from the stored display mode at every
  * bind, not only from withChecked.
+ * <p>
+ * The styles of the name and description follow the switch, at bind and whenever it is toggled.
  */
 public class DisplayModeDrawerItem<Item extends DisplayModeDrawerItem<Item>> extends BaseDescribeableDrawerItem<Item, DisplayModeDrawerItem.ViewHolder> {
     /**
@@ -36,9 +38,19 @@
      */
     private OnCheckedChangeListener onCheckedChangeListener = null;
     /**
-     * Binder to help bind the checkbox-item adding the onCheckedChangeListener etc
-     */
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+     * Handles checked changes of the switch in one bound row. It keeps the holder of that row, so
+     * that the labels next to the switch can be restyled without a new bind.
+     */
+    private class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * the row this listener is attached to
+         */
+        private final ViewHolder viewHolder;
+
+        private SwitchListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             //don't change anything if te item is not enabled
@@ -49,14 +61,17 @@
                 if (getOnCheckedChangeListener() != null) {
                     getOnCheckedChangeListener().onCheckedChanged(DisplayModeDrawerItem.this, buttonView, isChecked);
                 }
+                // The additional listener may have put the switch back, which is not reported
+                // again, so the labels follow what the switch shows now.
+                applyLabelStyles(viewHolder, buttonView.isChecked());
             } else {
                 //If this item is not enabled. Revert any state change
                 buttonView.setOnCheckedChangeListener(null);
                 buttonView.setChecked(!isChecked);
-                buttonView.setOnCheckedChangeListener(checkedChangeListener);
+                buttonView.setOnCheckedChangeListener(this);
             }
         }
-    };
+    }
 
     /**
      * define the initial checked state of the drawerItem. This is independent from the isSelected!
@@ -117,12 +132,7 @@
 
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
-        Context ctx = viewHolder.itemView.getContext();
-
         super.bindView(viewHolder, payloads);
-
-        int secondaryTextColor = UIUtils.getThemeColor(ctx, R.attr.textColorSecondary);
-        int primaryTextColor = UIUtils.getThemeColor(ctx, android.R.attr.textColorPrimary);
 
         //bind the basic view parts
         bindViewHelper(viewHolder);
@@ -133,18 +143,11 @@
         // reported as a user change.
         viewHolder.switchView.setOnCheckedChangeListener(null);
         viewHolder.switchView.setChecked(checked);
-        viewHolder.switchView.setOnCheckedChangeListener(checkedChangeListener);
+        viewHolder.switchView.setOnCheckedChangeListener(new SwitchListener(viewHolder));
         viewHolder.switchView.setEnabled(switchEnabled);
 
-        // Update secondary text view appearance
-        viewHolder.getDescription().setTextColor(checked ? primaryTextColor : secondaryTextColor);
-        viewHolder.getDescription().setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
-
-        // The name and description use opposite styles. When checked, the description is bold in
-        // the primary color and the name is normal and secondary. When unchecked, the reverse
-        // applies.
-        viewHolder.getName().setTextColor(checked ? secondaryTextColor : primaryTextColor);
-        viewHolder.getName().setTypeface(null, checked ? Typeface.NORMAL : Typeface.BOLD);
+        // Later toggles restyle the labels through the listener attached above.
+        applyLabelStyles(viewHolder, checked);
 
         // Replaced on each bind and captures this holder, so a click toggles the switch of the
         // most recently bound view.
@@ -164,6 +167,26 @@
         onPostBindView(this, viewHolder.itemView);
     }
 
+    /**
+     * Style the name and description for a switch position. They use opposite styles: when the
+     * switch is on, the description is bold in the primary color and the name is normal and
+     * secondary. When it is off, the reverse applies.
+     *
+     * @param viewHolder the row to style
+     * @param switchOn   the position the switch shows
+     */
+    private void applyLabelStyles(ViewHolder viewHolder, boolean switchOn) {
+        Context ctx = viewHolder.itemView.getContext();
+        int secondaryTextColor = UIUtils.getThemeColor(ctx, R.attr.textColorSecondary);
+        int primaryTextColor = UIUtils.getThemeColor(ctx, android.R.attr.textColorPrimary);
+
+        viewHolder.getDescription().setTextColor(switchOn ? primaryTextColor : secondaryTextColor);
+        viewHolder.getDescription().setTypeface(null, switchOn ? Typeface.BOLD : Typeface.NORMAL);
+
+        viewHolder.getName().setTextColor(switchOn ? secondaryTextColor : primaryTextColor);
+        viewHolder.getName().setTypeface(null, switchOn ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
     @Override
     @LayoutRes
     public int getLayoutRes() {
